When one of the practice detail lookups fails, the screen is told which one, but the presenter forgets what was asked. To recover, the screen has to keep every set of params itself and map the logic name back to the right request, or reload everything, including parts that already arrived.

Let the screen call `retryFailedDetails()` on the presenter to send again only the place, team, ActRes and Subs lookups that failed, each with the params it was last requested with. It should return whether anything was sent. Existing requests, replies and error callbacks must behave as they do now.

Each of the four request methods hands its argument straight to the inherited request call together with a logic class, and keeps nothing. When a lookup goes wrong, handleError passes the four values on to the view and that is the end of it. The view learns the logic name of the failed lookup, but neither the view callback nor the presenter holds the params that were sent.

So recovery falls entirely on the screen. It would have to store up to four params objects, compare the logic name with four class names to choose the request method, and keep track of which lookups are still broken. That is the knowledge this presenter already has: it pairs each logic class with its request method, and it compares logic names when a reply arrives. Retrying belongs here.

Two pieces of state are enough. One is the last params per lookup, written by each request method. The other is the set of logic names whose last outcome was an error. I keep the params in four typed fields instead of one map keyed by logic name. The Subs lookup takes SubsDetailsParams while the other three take PracticeDetailsParams, so a shared map would need casts on the way out, and the fields let the retry call the ordinary request methods directly.

The set has three transitions. An error adds the logic name. A success removes it. Sending a request also removes it, because from that moment the lookup is waiting again and not failed. The last one matters for an impatient user: without it, tapping a reload button twice would send the same lookup twice before the first answer comes back.

Take a screen that asks for place and team details, where place succeeds and team fails with handleError(true, the RequestTeamDetailsLogic name, 500, "busy"). Today the view gets exactly those four values and the presenter has nothing further to offer. With the new behaviour the view gets the same four values, and the set holds the team name. retryFailedDetails() then calls requestTeamDetail with the team params kept earlier and returns true, and place is not requested again. A second call before any reply finds the set empty and returns false. If nothing has failed at all, the first call returns false too.

Order inside the callbacks needs care. In handleError I record the failure before calling the view, so a view that retries from within its own error callback finds the lookup marked. In the success path I clear the mark before the branches run, so a retry started from a detail callback does not resend the lookup that has just arrived. A view that retries unconditionally on every error would keep going for as long as the failure lasts, so the method should be tied to a user action, but that choice stays with the screen.

Overlapping requests of one kind are the less tidy case. If place A and then place B are requested, and A fails before B succeeds, B's success clears the mark and nothing is resent, which is right. If B succeeds first and A's error comes late, the mark stays and a retry asks for B again, since those are the last params. That costs one redundant call but never brings back the older place. Telling the two apart would mean matching each reply to its request. handleError receives no param at all, so it cannot do that, and I leave it alone.

The presenter keeps the params object itself, not a copy. A caller that changes it after the request would see the changed values sent on a retry. The params are probably built fresh for each request, so I accept that. The set is a plain HashSet, which relies on replies and requests arriving on the same thread. The callbacks go directly to a view, so that is probably the main thread, but it should be checked against the inherited request handling.

The method is public on the presenter and not part of the PracticeDetailWrapper.Presenter contract. PracticeDetailsActivity is declared over PracticeDetailsPresenter and casts its presenter to that class, so it can call the method as things stand, and no other implementer of the contract is affected. The request signatures keep their shape, and the values passed to the view and to the request call are the same as before. The header comment does need correcting, since it says the three methods sharing PracticeDetailsParams differ only in their logic class, and each now also keeps its own params.

Tests should pin down a few things: a retry resends only the failed lookup with the same params object and returns true; it returns false when nothing failed and again right after a retry; a success following an error clears the mark; and place, team and ActRes do not mix up their params, since all three share one type and the compiler would not catch a swap. One more should make two lookups fail, Subs among them, and expect both to be sent by a single call.

@@ -1,7 +1,8 @@
 /*
  * Connects a practice-details view to four remote detail lookups: place, team, ActRes and Subs.
- * Three request methods share PracticeDetailsParams and differ only in the logic class they pass
- * to the inherited request call, while the Subs lookup takes SubsDetailsParams. handleSuccessReply
+ * Three request methods share PracticeDetailsParams, while the Subs lookup takes SubsDetailsParams.
+ * Each passes its own logic class to the inherited request call and keeps its params, so that
+ * retryFailedDetails can send the failed lookups again. handleSuccessReply
  * compares the reply's logic name with each class's fully qualified name and casts the result to
  * that lookup's bean type before calling the matching view method. Errors from every lookup go
  * unchanged to the view's handleError, with the logic name showing which lookup failed. start and
@@ -26,10 +27,21 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.practice.PracticeDetailWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PracticeDetailsPresenter extends BasePresenter implements PracticeDetailWrapper.Presenter {
 
     private final Context mContext;
     private PracticeDetailWrapper.View mView;
+
+    // Params each lookup was last requested with.
+    private PracticeDetailsParams mPlaceParams;
+    private PracticeDetailsParams mTeamParams;
+    private PracticeDetailsParams mActResParams;
+    private SubsDetailsParams mSubsParams;
+    // Logic names of the lookups whose last outcome was an error.
+    private final Set<String> mFailedLookups = new HashSet<>();
 
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context);
@@ -49,6 +61,7 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T result, P param) {
+        mFailedLookups.remove(logicName);
         // Each branch casts to a different bean type, so a result of another type would throw
         // ClassCastException, and an unmatched logic name produces no callback.
         if (RequestPlaceDetailsLogic.class.getName().equals(logicName)) {
@@ -64,11 +77,15 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        // Recorded first, so that the view may retry from within its own callback.
+        mFailedLookups.add(logicName);
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
     }
 
     @Override
     public void requestPlaceDetail(PracticeDetailsParams place) {
+        mPlaceParams = place;
+        mFailedLookups.remove(RequestPlaceDetailsLogic.class.getName());
         // The logic class, not the parameter type, decides whether a PracticeDetailsParams asks
         // for place, team or ActRes details.
         request(place, RequestPlaceDetailsLogic.class);
@@ -76,16 +93,49 @@
 
     @Override
     public void requestTeamDetail(PracticeDetailsParams team) {
+        mTeamParams = team;
+        mFailedLookups.remove(RequestTeamDetailsLogic.class.getName());
         request(team, RequestTeamDetailsLogic.class);
     }
 
     @Override
     public void requestActResDetail(PracticeDetailsParams params) {
+        mActResParams = params;
+        mFailedLookups.remove(RequestActResDetailsLogic.class.getName());
         request(params, RequestActResDetailsLogic.class);
     }
 
     @Override
     public void requestSubsDetail(SubsDetailsParams subs) {
+        mSubsParams = subs;
+        mFailedLookups.remove(RequestSubsDetailsLogic.class.getName());
         request(subs, RequestSubsDetailsLogic.class);
     }
+
+    /**
+     * Sends again every lookup whose last outcome was an error, with the params it was last
+     * requested with. All other lookups are left alone.
+     *
+     * @return true if at least one lookup was sent again
+     */
+    public boolean retryFailedDetails() {
+        boolean retried = false;
+        if (mFailedLookups.contains(RequestPlaceDetailsLogic.class.getName())) {
+            requestPlaceDetail(mPlaceParams);
+            retried = true;
+        }
+        if (mFailedLookups.contains(RequestTeamDetailsLogic.class.getName())) {
+            requestTeamDetail(mTeamParams);
+            retried = true;
+        }
+        if (mFailedLookups.contains(RequestActResDetailsLogic.class.getName())) {
+            requestActResDetail(mActResParams);
+            retried = true;
+        }
+        if (mFailedLookups.contains(RequestSubsDetailsLogic.class.getName())) {
+            requestSubsDetail(mSubsParams);
+            retried = true;
+        }
+        return retried;
+    }
 }
